In the two-per-row goods list, the left and right item of a row each carry their own copy of the price rules and of the tap that opens the detail screen, so any change has to be made twice and the halves can drift apart. The plain price is also written with a hard-coded "¥ ", while discounted items use the app's yuan string resource, so prices on one floor may look different. Both halves should follow a single set of rules, and every price should use the resource format. Discounted items must look as they do today.

The row builder fills a left half from bean1 and a right half from bean2. For each half it decides whether there is an adjusted price, writes one or two price views, and hangs a click listener on the half. Those decisions are spelled out in full twice, with only the digit in the variable names changing. Nothing about a goods item depends on which side of the row it lands on, so the second copy carries no information of its own.

The price branch is the heavier part of the duplication. Inside each copy the plain price case also appears twice: once when getAdjustPriceList is not null but has no entries, and once when it is null. Both branches hide the adjust view and set the same text. So the statement that shows a plain price stands in four places, and a maintainer who wants to alter it has to find all four and keep them equal by eye.

There is also a real inconsistency in what those branches produce. When an adjusted price exists, both the shown price and the struck-through one go through String.format with R.string.rmb_sign_value. When none exists, the text is the literal "¥ " followed by the result of PriceUtils.priceThousandAddComma. The currency prefix of a plain price therefore lives in Java, and editing the resource moves only the discounted items. If the resource does not put a space after the sign, two neighbours in one row already differ.

I take the price rules out into bindPrice, which receives the two price views and the goods bean, and the listener into bindClick, which receives the half and the bean. Each half of the row then makes one call for each. The lookups of priceTxt1, adjustPriceTv1 and their counterparts for the second half stay in the row builder, because the view ids really are different per half and that is the right place to know them.

A single method that fills a whole half, image and names included, is the other obvious shape. I decide against it because it would need a parameter for every view or every id: the half, the image, the brand, the name and the two price views. That is a long list of same-typed arguments which are easy to swap without the compiler noticing. The image and text setters are one line each and hold no decision, so sharing them buys little, whereas the price and the tap are where rules live.

Another route is a separate layout for one item, inflated twice per row, which would do away with the numbered ids altogether. That is cleaner in principle, but it means reworking the layout resource and how the two halves share the width, and other screens may probably use the same layout. It goes well past what is needed to give the two halves one set of rules, so I leave the resources alone.

In bindPrice I fetch the format string once and build the original price text first, because both outcomes need it: it is the main price when there is no adjustment and the struck-through text when there is. A null list and an empty list collapse into one condition, which hides the adjust view, shows the original price and returns. What follows handles only the adjusted case, so the nesting disappears and the plain price statement exists exactly once.

Take a goods item with price 1200 and a null adjusted list. Today the outer else runs, the adjust view becomes GONE, and the price view gets "¥ " joined to whatever priceThousandAddComma returns for 1200. With bindPrice the adjust view is still GONE and the same helper is still called with the same arguments, but its result goes into rmb_sign_value. The number is the same; only the sign and any spacing around it now come from the resource. An empty list gives precisely the same outcome in both cases.

Now take an item with price 1200 whose first adjusted entry is 980. Today the price view shows 980 through rmb_sign_value, and the adjust view is VISIBLE with 1200 through the same resource, struck through. Under the shared rules the two texts come from the same calls with the same inputs, so this item looks the same. If the list holds a second entry, say 950, it is ignored both before and after, since only get(0) is read.

The strike-through needs a little care when it moves. The current code ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags the paint already has, because setFlags replaces the whole set. I keep that expression as it is, with the reason beside it, since passing the bare flag would probably drop things such as anti-aliasing. The adjusted price also keeps its "" + prefix, because its type is not evident here and the concatenation turns it into a String whatever it is.

I avoid a small formatting helper that would take the raw price as a String. The type getPrice returns is not stated in these lines, and such a signature would quietly assume it. Calling priceThousandAddComma directly on bean.getPrice() inside bindPrice uses it the same way as the present code does, and assigning only the result of String.format to a local is safe because that is certainly a String.

The tap is simpler. Each half builds an anonymous OnClickListener that calls doClick with its own bean, and bindClick does the same with its parameter, which is declared final so the inner class can capture it. I keep the anonymous class instead of a lambda, as the code here uses that form. It sits beside doClick, which still builds the Intent and the "current_goods_id" extra. The right half is still bound only inside the bean2 check, so a lone last item gets no listener there.

Outside this class nothing has to move. The home fragment creates CommonGoodListView from a context and a floor and adds it to its layout, and the new methods are private, so that call keeps working unchanged. The visible difference is the sign on plain prices, and the actual text of rmb_sign_value still has to be checked so that its spacing is what we want on every item. The opening comment needs to say where the price and tap rules now live and that all prices share the format.

A test should build one row with a plain item on the left and a discounted one on the right, then swap them, and expect each item to show the same texts and visibility on either side. It should cover both the null and the empty adjusted list, compare the plain text with the formatted resource instead of a literal, check that the strike-through flag is set alongside the existing paint flags, and confirm that a tap on each half sends that half's own goods id.

@@ -1,9 +1,10 @@
 /*
  * Builds a goods-list floor. Goods are laid out two per row, with a trailing specs bar. The
  * constructor sets the background, then walks getGoodsList in pairs and asks itemGooods for each
- * row. itemGooods fills the image, brand, name and price of each half and attaches a click that
- * opens the goods detail screen through doClick. When an item has adjusted prices, the first
- * adjusted price is shown as the price. The original price is then shown struck through beside it.
+ * row. itemGooods fills the image, brand and name of each half and leaves the price to bindPrice
+ * and the click that opens the goods detail screen to bindClick, so both halves follow the same
+ * rules. When an item has adjusted prices, the first adjusted price is shown as the price. The
+ * original price is then shown struck through beside it. Every price uses rmb_sign_value.
  */
 package com.evsavik.matrobbc.component.view;
 
@@ -72,6 +73,34 @@
     }
 
     /**
+     * 显示价格
+     * The first adjusted price, if there is one, shows as the price with the original price struck
+     * through beside it. Otherwise only the original price shows.
+     */
+    private void bindPrice(TextView priceTxt, TextView adjustPriceTv
+        , CommonLayoutBean.FloorsBean.GoodsListBean bean) {
+        String rmbFormat = getResources().getString(R.string.rmb_sign_value);
+        String originalPrice = String.format(rmbFormat,
+            PriceUtils.priceThousandAddComma(bean.getPrice(), true));
+        // A null list and an empty list both mean that there is no adjusted price.
+        if (bean.getAdjustPriceList() == null || bean.getAdjustPriceList().size() == 0) {
+            adjustPriceTv.setVisibility(GONE);
+            priceTxt.setText(originalPrice);
+            return;
+        }
+        // The "" + turns the adjusted price into a String for priceThousandAddComma, whatever its
+        // type. Only the first adjusted entry is used.
+        priceTxt.setText(String.format(rmbFormat,
+            PriceUtils.priceThousandAddComma("" + bean.getAdjustPriceList().get(0).getAdjustPrice(), true)));
+
+        adjustPriceTv.setVisibility(VISIBLE);
+        adjustPriceTv.setText(originalPrice);
+        // setFlags replaces the paint's flags rather than adding to them, so the current flags are
+        // kept and strike-through is added to them.
+        adjustPriceTv.getPaint().setFlags(adjustPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * 添加商品
      */
     private LinearLayout itemGooods(final CommonLayoutBean.FloorsBean.GoodsListBean bean1
@@ -93,37 +122,8 @@
             //价格
             TextView priceTxt1 = linearLayout.findViewById(R.id.good_info_price1);
             TextView adjustPriceTv1 = linearLayout.findViewById(R.id.good_adjust_price1);
-            // A null list and an empty list are handled the same way. The strike-through view is
-            // hidden, and the plain price is shown with a literal "¥ " prefix instead of the
-            // rmb_sign_value format.
-            if (bean1.getAdjustPriceList() != null) {
-                if (bean1.getAdjustPriceList().size() > 0) {
-                    adjustPriceTv1.setVisibility(VISIBLE);
-                    // The "" + turns the adjusted price into a String for priceThousandAddComma,
-                    // whatever its type. Only the first adjusted entry is used.
-                    priceTxt1.setText(String.format(getResources().getString(R.string.rmb_sign_value),
-                        PriceUtils.priceThousandAddComma("" + bean1.getAdjustPriceList().get(0).getAdjustPrice(), true)));
-
-                    adjustPriceTv1.setText(String.format(getResources().getString(R.string.rmb_sign_value),
-                        PriceUtils.priceThousandAddComma(bean1.getPrice(), true)));
-                    // setFlags replaces the paint's flags rather than adding to them, so the
-                    // current flags are kept and strike-through is added to them.
-                    adjustPriceTv1.getPaint().setFlags(adjustPriceTv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    adjustPriceTv1.setVisibility(GONE);
-                    priceTxt1.setText("¥ " + PriceUtils.priceThousandAddComma(bean1.getPrice(), true));
-                }
-            } else {
-                adjustPriceTv1.setVisibility(GONE);
-                priceTxt1.setText("¥ " + PriceUtils.priceThousandAddComma(bean1.getPrice(), true));
-            }
-
-            linearLayout1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doClick(bean1);
-                }
-            });
+            bindPrice(priceTxt1, adjustPriceTv1, bean1);
+            bindClick(linearLayout1, bean1);
         }
         // bean2 is null for the lone last item of an odd list, so the right half is left as
         // inflated and has no click listener.
@@ -140,33 +140,8 @@
             //价格
             TextView priceTxt2 = linearLayout.findViewById(R.id.good_info_price2);
             TextView adjustPriceTv2 = linearLayout.findViewById(R.id.good_adjust_price2);
-            // Same price rules as the first half: the first adjusted price shows as the price, and
-            // the original price is struck through.
-            if (bean2.getAdjustPriceList() != null) {
-                if (bean2.getAdjustPriceList().size() > 0) {
-                    adjustPriceTv2.setVisibility(VISIBLE);
-                    priceTxt2.setText(String.format(getResources().getString(R.string.rmb_sign_value),
-                        PriceUtils.priceThousandAddComma("" + bean2.getAdjustPriceList().get(0).getAdjustPrice(), true)));
-
-                    adjustPriceTv2.setText(String.format(getResources().getString(R.string.rmb_sign_value),
-                        PriceUtils.priceThousandAddComma(bean2.getPrice(), true)));
-                    // The strike-through flag is ORed into the existing flags, as for the first
-                    // half, so other paint flags are kept.
-                    adjustPriceTv2.getPaint().setFlags(adjustPriceTv2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    adjustPriceTv2.setVisibility(GONE);
-                    priceTxt2.setText("¥ " + PriceUtils.priceThousandAddComma(bean2.getPrice(), true));
-                }
-            } else {
-                adjustPriceTv2.setVisibility(GONE);
-                priceTxt2.setText("¥ " + PriceUtils.priceThousandAddComma(bean2.getPrice(), true));
-            }
-            linearLayout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doClick(bean2);
-                }
-            });
+            bindPrice(priceTxt2, adjustPriceTv2, bean2);
+            bindClick(linearLayout2, bean2);
         }
         return linearLayout;
     }
@@ -178,4 +153,16 @@
         ActivityUtils.startActivity(new Intent(getContext(), GoodsDetailActivity.class)
             .putExtra("current_goods_id", "" + bean.getGoodsId()));
     }
+
+    /**
+     * 点击商品进入详情
+     */
+    private void bindClick(View half, final CommonLayoutBean.FloorsBean.GoodsListBean bean) {
+        half.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClick(bean);
+            }
+        });
+    }
 }
